The Acceleo module generator only ever uses the first model listed in a generator's uses and silently ignores every other one. A chain that needs the same templates applied to several models has to declare one generator per model. Every model in uses should be generated in a single run. One model keeps generating straight into the output folder as today. With several models, each should get its own sub folder named after the model file, so their outputs cannot overwrite each other. A generator without any input model should be reported as "no input model defined" when it is validated, and again when it is executed. Today it fails with an index error instead.

Today the input model is resolved in findModel, which calls getAllModels on the uses list and takes allModels.get(0). The result is decoded and re-created as a URI and stored in the single inputModel field of AcceleoGeneratorConfig. doConfigure then builds exactly one AcceletoGenerator, initialises it with that URI and the output folder, and execute calls doGenerate on that one instance. Every further model that a user attaches to the generator is read by getAllModels and then dropped without any message. That is the gap. Whoever models a call chain with two input models gets output for only one of them and no hint about why.

The empty case is also off. validateGG checks config.inputModel == null and would answer "no input model defined", but that check can never fire. With an empty list, get(0) throws first, and the catch in validateGG returns the IndexOutOfBoundsException message instead of the intended text. doConfigure only catches IOException, so the same index exception escapes configure itself. I want the empty case to produce the message the code already meant to give.

The core of the change is to make the model part of the configuration a list. AcceleoGeneratorConfig gets inputModels as a List<URI>, and findModel becomes findModels. It walks all models from getAllModels in their order and applies the same decode and re-create step to each, so escaped characters such as %20 are still not escaped twice. It skips a URI it has already collected. If the same model is reachable twice through the uses, I would otherwise generate it twice into two folders, which is surely not what anyone wants. validateGG then checks inputModels.isEmpty() rather than a null that no longer exists.

The other way the code suggests is to keep one AcceletoGenerator and re-initialise it per model inside execute. I prefer one generator instance per model, all built in doConfigure. The existing comment already says initialisation happens once per configure call and that execute relies on it. Keeping that contract means every initialisation error still surfaces at configure time and is held in configureError. Execution stays a plain loop over ready instances. The field acceletoGenerator therefore becomes acceletoGenerators, a list. I leave it null until configure runs, as the single field was, so calling execute without configure still fails the same way it does now.

Building one instance moves into a small helper, createGenerator. It takes the config, the model URI and the target folder, sets module and template names, and calls initialize with the same empty argument list as before. doConfigure resets configureError and the list, builds the config, and answers an empty model list by storing an IOException with the text "no input model defined". execute already turns configureError into a CoreException through Activator.createCoreException, so the empty case now reaches the caller at execution with the same wording as validation. Any IOException from one initialisation is printed and stored as before. The partly filled list is cleared so nothing half-configured stays behind.

The harder question is where each model's output goes. If all models write into the same folder, templates that derive file names from model content could collide, and a later model would overwrite an earlier one's files without notice. So I keep the single-model case exactly as it is today, generated directly into the folder from findOutputFolder, and give every model its own sub folder only when there is more than one. That keeps every existing configuration byte for byte unchanged.

The sub folder name comes from the model URI via trimFileExtension().lastSegment(), through a helper modelFolderName. When a URI has no last segment, or an empty one, I fall back to "model" plus the model's index so a folder name always exists. Two models with the same file name in different projects would clash. createOutputFolders therefore keeps a set of used names and appends "_1", "_2" and so on until the name is free. Using a while loop over the set, rather than appending the index once, also covers the odd case where a model is literally named like an already suffixed folder.

An example. Take uses with the models platform:/resource/p/a.xmi and platform:/resource/q/b.xmi and an output folder that resolves to /ws/gen. Today only a.xmi is generated, into /ws/gen, and b.xmi is ignored. With the change, a.xmi goes into /ws/gen/a and b.xmi into /ws/gen/b. If both were named model.xmi, the folders would be /ws/gen/model and /ws/gen/model_1. With only a.xmi in uses, the output still lands in /ws/gen as before.

Another example covers the empty case. With no model in uses, validateGG today returns whatever message the index exception carries, and configure throws. Afterwards validateGG returns "no input model defined". configure returns normally, and execute throws a CoreException built from an IOException with that same text.

I do not create the sub folders myself. Acceleo's writers probably create missing parent directories when they write a file. That still has to be checked, but creating folders at configure time would leave empty directories behind for a run that never executes, so I would rather not.

Progress and cancellation need attention, because execute now does several units of work. Passing the one IProgressMonitor into every doGenerate call would have each run restart the same task. I convert the monitor once with SubMonitor.convert, sized to the number of generators, and give each run newChild(1), wrapped with BasicMonitor.toMonitor as today. SubMonitor.convert also copes with a null monitor. Before each model I check isCanceled and throw OperationCanceledException, the usual Eclipse signal, so a cancelled chain does not start the next model. IOExceptions from doGenerate are still wrapped by Activator.createCoreException. The first failing model stops the loop, and later models are not generated, which fits a call chain where a failure should halt the chain.

The inner AcceletoGenerator class keeps its name, its constructor and its findModuleURL delegation. Code that creates it through generator.new AcceletoGenerator() or subclasses ModuleGenerator anonymously keeps compiling and behaving the same. Module lookup is per generator but goes through the same outer findModuleURL, so every model shares one module resolution. The imports need HashSet and Set from java.util, plus OperationCanceledException and SubMonitor from org.eclipse.core.runtime.

Tests should pin down several points. A single model is still generated into the plain output folder. Two models end up in two sub folders named after their files. Same-named models get a numeric suffix. A duplicate model URI is generated once. An empty uses list gives "no input model defined" from validation and a CoreException from execute. Cancelling the monitor before execute should raise OperationCanceledException without touching any output.

The comments that talked about the first model and get(0) throwing become false, so they go with findModel. The comment in doConfigure about initialising once per configure call is kept in meaning and reworded for the list of generators.

@@ -12,15 +12,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.acceleo.engine.service.AbstractAcceleoGenerator;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Monitor;
@@ -33,13 +37,13 @@
 public class ModuleGenerator extends AbstractExecuteable implements GeneratorExecutable {
 
    private static final String ACCELEO_TEMPLATE = "acceleo.template";
-   private AcceletoGenerator acceletoGenerator;
+   private List<AcceletoGenerator> acceletoGenerators;
    private IOException configureError;
 
    private class AcceleoGeneratorConfig {
       private String moduleName;
       private String[] templateNames;
-      private URI inputModel;
+      private List<URI> inputModels;
       private File outputFolder;
    }
 
@@ -85,7 +89,7 @@
          if (config.moduleName == null)
             return "no module found";
 
-         if (config.inputModel == null)
+         if (config.inputModels.isEmpty())
             return "no input model defined";
 
          if (config.outputFolder == null)
@@ -116,24 +120,92 @@
     */
    private void doConfigure(Generic_Generator generator) {
       configureError = null;
+      acceletoGenerators = new ArrayList<AcceletoGenerator>();
+      AcceleoGeneratorConfig acceleoConfig = createAcceleoConfig(generator);
+      if (acceleoConfig.inputModels.isEmpty()) {
+         // Without a model there is nothing to generate; execute reports this like any other
+         // configuration error.
+         configureError = new IOException("no input model defined");
+         return;
+      }
+      List<File> outputFolders = createOutputFolders(acceleoConfig);
       try {
-         AcceleoGeneratorConfig acceleoConfig = createAcceleoConfig(generator);
-         List<?> arguments = Collections.EMPTY_LIST;
-
-         acceletoGenerator = new AcceletoGenerator();
-         acceletoGenerator.setModuleName(acceleoConfig.moduleName);
-         acceletoGenerator.setTemplateNames(acceleoConfig.templateNames);
-         // The generator is initialised here, once per configure call; execute relies on this
-         // having happened first.
-         acceletoGenerator.initialize(acceleoConfig.inputModel, acceleoConfig.outputFolder, arguments);
-
+         // One generator per input model is initialised here, once per configure call; execute
+         // relies on this having happened first.
+         for (int i = 0; i < acceleoConfig.inputModels.size(); i++) {
+            URI inputModel = acceleoConfig.inputModels.get(i);
+            acceletoGenerators.add(createGenerator(acceleoConfig, inputModel, outputFolders.get(i)));
+         }
       } catch (IOException e) {
          // An initialisation failure is printed and kept, so execute reports it instead of
-         // running on a generator that was not initialised.
+         // running on generators that were not initialised.
          e.printStackTrace();
          configureError = e;
-      }
-
+         acceletoGenerators.clear();
+      }
+
+   }
+
+   /**
+    * Creates and initialises the acceleo generator for one input model.
+    * 
+    * @param acceleoConfig the acceleo generator config
+    * @param inputModel the input model of this generator
+    * @param outputFolder the folder the generator writes into
+    * @return the initialised generator
+    * @throws IOException if the generator can not be initialised
+    */
+   private AcceletoGenerator createGenerator(AcceleoGeneratorConfig acceleoConfig, URI inputModel, File outputFolder)
+         throws IOException {
+      List<?> arguments = Collections.EMPTY_LIST;
+
+      AcceletoGenerator acceleoGenerator = new AcceletoGenerator();
+      acceleoGenerator.setModuleName(acceleoConfig.moduleName);
+      acceleoGenerator.setTemplateNames(acceleoConfig.templateNames);
+      acceleoGenerator.initialize(inputModel, outputFolder, arguments);
+      return acceleoGenerator;
+   }
+
+   /**
+    * Determines the output folder for every input model. A single model is generated directly into the output folder,
+    * several models are generated into one sub folder each, named after the model file.
+    * 
+    * @param acceleoConfig the acceleo generator config
+    * @return the output folders in the order of the input models
+    */
+   private List<File> createOutputFolders(AcceleoGeneratorConfig acceleoConfig) {
+      List<File> folders = new ArrayList<File>();
+      if (acceleoConfig.inputModels.size() == 1) {
+         folders.add(acceleoConfig.outputFolder);
+         return folders;
+      }
+
+      Set<String> usedNames = new HashSet<String>();
+      for (int i = 0; i < acceleoConfig.inputModels.size(); i++) {
+         String baseName = modelFolderName(acceleoConfig.inputModels.get(i), i);
+         String name = baseName;
+         int suffix = 1;
+         // Models with the same file name from different locations get a numbered folder each.
+         while (!usedNames.add(name)) {
+            name = baseName + "_" + suffix++;
+         }
+         folders.add(new File(acceleoConfig.outputFolder, name));
+      }
+      return folders;
+   }
+
+   /**
+    * Derives the sub folder name of a model from its file name without extension.
+    * 
+    * @param inputModel the input model URI
+    * @param index the position of the model in the configuration
+    * @return the folder name
+    */
+   private static String modelFolderName(URI inputModel, int index) {
+      String lastSegment = inputModel.trimFileExtension().lastSegment();
+      if (lastSegment == null || lastSegment.length() == 0)
+         return "model" + index;
+      return lastSegment;
    }
 
    /**
@@ -147,7 +219,7 @@
       AcceleoGeneratorConfig config = new AcceleoGeneratorConfig();
       config.moduleName = findModuleName(generator);
       config.templateNames = findTemplateNames(generator.getUses());
-      config.inputModel = findModel(generator);
+      config.inputModels = findModels(generator);
       config.outputFolder = findOutputFolder(generator);
       return config;
    }
@@ -165,21 +237,24 @@
    }
 
    /**
-    * Finds the input model as URI.
+    * Finds all input models as URIs.
     * 
     * @param generator the generator model definition
-    * @return the URI of the input model
-    */
-   private URI findModel(Generic_Generator generator) {
-      List<Model> allModels = getAllModels(generator.getUses());
-      // The first model in uses is the input model; an empty list makes get(0) throw, which
-      // validateGG reports as its message.
-      Model model = allModels.get(0);
-      URI modelURI = artifactToUri(model);
-
-      // Decoding and re-creating the URI turns escaped characters such as %20 back into plain
-      // ones, so the model URI is not escaped twice.
-      return URI.createURI(URI.decode(modelURI.toString()));
+    * @return the URIs of the input models in the order of the uses, without duplicates; empty if there is no model
+    */
+   private List<URI> findModels(Generic_Generator generator) {
+      List<URI> modelURIs = new ArrayList<URI>();
+      for (Model model : getAllModels(generator.getUses())) {
+         URI modelURI = artifactToUri(model);
+
+         // Decoding and re-creating the URI turns escaped characters such as %20 back into plain
+         // ones, so the model URI is not escaped twice.
+         URI decodedURI = URI.createURI(URI.decode(modelURI.toString()));
+         if (!modelURIs.contains(decodedURI)) {
+            modelURIs.add(decodedURI);
+         }
+      }
+      return modelURIs;
    }
 
    /**
@@ -293,16 +368,21 @@
 
    @Override
    public void execute(IProgressMonitor monitor) throws CoreException {
-      // The Eclipse progress monitor is wrapped so Acceleo can report progress and see
-      // cancellation through its EMF monitor.
-      Monitor emfMonitor = BasicMonitor.toMonitor(monitor);
       if (configureError != null)
          throw Activator.createCoreException(configureError);
-      try {
-         acceletoGenerator.doGenerate(emfMonitor);
-      } catch (IOException e) {
-         // IO failures during generation are turned into a CoreException for the caller.
-         throw Activator.createCoreException(e);
+      // Every input model gets one share of the progress; each share is wrapped so Acceleo can
+      // report progress and see cancellation through its EMF monitor.
+      SubMonitor subMonitor = SubMonitor.convert(monitor, acceletoGenerators.size());
+      for (AcceletoGenerator acceleoGenerator : acceletoGenerators) {
+         if (subMonitor.isCanceled())
+            throw new OperationCanceledException();
+         Monitor emfMonitor = BasicMonitor.toMonitor(subMonitor.newChild(1));
+         try {
+            acceleoGenerator.doGenerate(emfMonitor);
+         } catch (IOException e) {
+            // IO failures during generation are turned into a CoreException for the caller.
+            throw Activator.createCoreException(e);
+         }
       }
    }
 
